The catalog search only hands back its results once every queried catalog has answered, so one slow addon keeps the user waiting for hits that other addons delivered long ago. Callers should be able to receive the matches found so far as catalogs answer, ending with the same complete list in the same order as today. The existing all-at-once search must keep working unchanged for its callers.

`searchCatalogs` starts one `async` per non-`person` catalog that supports `search`, then calls `awaitAll().flatten()` on the whole list. The queries run in parallel, but nothing reaches the caller until the last one completes. A catalog that fails is turned into an empty list by `runCatching`, but a catalog that is merely slow delays everyone else's results. The waiting comes entirely from that final `awaitAll()`, so the queries themselves can stay as they are.

I split the function at that point. The part that starts the searches becomes a private helper, `startCatalogSearches`, which returns the `Deferred` list, and `searchCatalogs` keeps its signature and awaits that list. A second entry point, `searchCatalogsProgressively`, returns a `Flow` built on the same helper, so the catalog filter and the failure handling exist only once. I prefer this to a callback parameter on `searchCatalogs`, because a flow gives the caller cancellation for free: when collection stops, the scope of `channelFlow` cancels the searches that are still running. A timeout per catalog would also shorten the wait, but it would discard late results that the user may want.

Each emission is the full list so far, not just the newest portion, so a screen can simply replace what it displays. Every answer goes into the slot of its own catalog, and the slots are flattened in catalog order. Suppose the first catalog takes five seconds and finds `a1` and `a2`, while the second finds `b1` immediately. Today the caller gets `[a1, a2, b1]` after five seconds. The flow emits `[b1]` at once and `[a1, a2, b1]` when the first catalog answers. Earlier hits can therefore move down the list, which I accept in exchange for a final order that matches `searchCatalogs`.

The collector may run on a multithreaded dispatcher, so I update the slots and send the snapshot under one `Mutex`. Without it, an older snapshot could be sent after a newer one and become the last value. A catalog that fails or finds nothing causes no emission, since the list would not change. If no catalog finds anything, or none supports search, `onEmpty` emits a single empty list, so a collector can always tell that the search ended without hits.

A test should use a repository with one delayed and one immediate catalog and check both emissions and their order. It should also check that the last emission equals the result of `searchCatalogs`, that a failing catalog does not end the flow, and that a search without hits emits exactly one empty list.

@@ -1,12 +1,40 @@
 package unnamed
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.onEmpty
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** Every catalog of the catalog addons that takes a search, queried in parallel; a failing one gives nothing. */
 suspend fun CoroutineScope.searchCatalogs(repository: MetaRepository, query: String): List<SearchResult> =
+    startCatalogSearches(repository, query).awaitAll().flatten()
+
+/** The search of [searchCatalogs], emitting all results so far whenever a catalog finds some; one empty list when none does. */
+fun MetaRepository.searchCatalogsProgressively(query: String): Flow<List<SearchResult>> =
+    channelFlow<List<SearchResult>> {
+        val searches = startCatalogSearches(this@searchCatalogsProgressively, query)
+        val found = MutableList(searches.size) { emptyList<SearchResult>() }
+        val mutex = Mutex()
+        searches.forEachIndexed { index, search ->
+            launch {
+                val results = search.await()
+                if (results.isNotEmpty()) mutex.withLock {
+                    found[index] = results
+                    send(found.flatten())
+                }
+            }
+        }
+    }.onEmpty { emit(emptyList()) }
+
+/** One running search per catalog that takes one, in catalog order; a failing one gives an empty list. */
+private suspend fun CoroutineScope.startCatalogSearches(repository: MetaRepository, query: String): List<Deferred<List<SearchResult>>> =
     repository.getCatalogAddons().flatMap { addon ->
         addon.manifest.catalogs.filter { it.type != "person" && it.extraSupported.contains("search") }.map { catalog ->
             async {
@@ -14,7 +42,7 @@
                     .getOrDefault(emptyList()).map { SearchResult(addon.transportUrl, it) }
             }
         }
-    }.awaitAll().flatten()
+    }
 
 /** The addon's catalog items of one genre (SuspendTaskCoroutine block 0); null when the query fails. */
 @Suppress("UNCHECKED_CAST")
